The ALPN helpers can produce the length-prefixed protocol list but cannot read one, so code that receives a peer's offer has to parse the bytes and pick a protocol itself. Let callers turn such a list back into names, and choose the first of their own protocols that the peer offers, never HTTP/1.0, with "no match" distinct from a malformed list. What we write must always read back: today the length prefix counts characters, which is wrong for non-ASCII names. Refuse names that are empty or exceed 255 bytes. Output for ordinary ASCII names stays as it is.

The ALPN support here only goes one way. `concatLengthPrefixed` takes a list of protocols, asks `alpnProtocolNames` for their names and writes each one behind a single length byte, so a name "h2" becomes 2, 'h', '2'. Nothing takes those bytes and gives names back, and nothing answers the question that normally follows, namely which of our protocols the other side also speaks. Any code on the accepting end of a handshake needs both.

Before adding a reader I want the writer to be right, because a reader makes its weakness matter. The prefix is `name.length()`, and the comment beside it already admits that this counts chars and equals the UTF-8 byte count only for ASCII. The body is written by `writeUtf8`, so prefix and body are measured in different units. A parser trusts the prefix, and one wrong prefix shifts every name after it.

A small example shows it. Take a name "é2", which is two chars but three bytes, 0xC3 0xA9 0x32. The present lines write 2 and then those three bytes. A reader takes "é" as the name, then treats 0x32 as the next length, which is 50, and runs off the end. With the prefix taken from the encoded bytes, the output is 3 followed by the same three bytes, and it reads back as "é2". For "h2" both ways give 2, 'h', '2', so nothing changes for ASCII names.

The second limit is the width of the prefix. One byte holds at most 255. A 300-char ASCII name passes 300 to `writeByte`, which probably keeps only the low eight bits and so writes 44 in front of 300 bytes. An empty name writes a lone zero, which the ALPN format does not permit. I refuse both with an `IllegalArgumentException` that gives the byte count and the name. It is a caller mistake, not an I/O condition, so an unchecked exception fits, and the declared `EOFException` stays as it is. The names carried by `HttpProtocol` are probably all short ASCII, so I do not expect existing callers to meet this.

For the length I use `name.getBytes(StandardCharsets.UTF_8).length` and leave `writeUtf8` to write the body. The other possibility is to encode into a second `DataBuffer` and look at its `size`, but that creates a buffer per name only to obtain a number. The lists are a handful of short strings, so a temporary byte array is no concern.

The reader, `splitLengthPrefixed`, works directly on a `byte[]`, the type that `concatLengthPrefixed` returns, so the two are exact counterparts. I could load the bytes into a `DataBuffer` and consume them from there, but an index over the array is simpler, and it lets an error say at which byte the bad entry starts. The length byte has to be masked with 0xff, because Java bytes are signed and a name of 128 bytes or more would otherwise appear to have a negative length.

Malformed input gets its own exception. A zero length or a length larger than what remains throws `ProtocolException`, which is an `IOException`, so network code that already handles I/O failures handles it too. Given the bytes 2, 'h', '2', 8, 'x', the reader takes "h2", then finds at byte 3 an entry that needs 8 bytes while only 1 remains, and throws. Returning the names found so far would hide a broken peer. An empty array is simply an empty list, which matches what the writer produces when no protocol is left to write.

The comparison is made against the remaining count, `encoded.length - start`, so a name ending exactly on the last byte is accepted. That is the ordinary case for the last entry and the boundary most easily got wrong. The other one is a list whose final byte is a length with nothing after it: the remaining count is 0, any nonzero length exceeds it, and the result is an exception, not an index error.

Offers can contain names that we do not know, and ALPN names are formally opaque bytes, not text. Decoding as UTF-8 replaces invalid sequences instead of failing, so an odd entry becomes a string that matches none of our names and is passed over. Rejecting the whole list for one unfamiliar entry would break negotiation with peers that otherwise agree with us on a protocol.

For the choice itself, `selectAlpnProtocol` walks our list and returns the first protocol whose name the peer offers. Our order decides, not the peer's, since the accepting side is the one that selects in ALPN and the caller's list already expresses a preference. If ours is HTTP/2 then HTTP/1.1 and the offer lists them the other way round, the answer is HTTP/2. It returns null when nothing matches, and I leave to the caller whether that means a default protocol or a failed handshake, because servers differ on that.

The rule that `HTTP_1_0` is never offered has to hold for selection as well, otherwise we could agree to something that we would never put in our own list. That rule currently sits inside `alpnProtocolNames`, together with the step that collects names. I move the filtering into a private `negotiableProtocols` and let both paths call it. Repeating the comparison in the new method would be shorter, but the two could drift apart the next time a protocol needs excluding.

`alpnProtocolNames` keeps its name, parameter and raw `ArrayList` return type, so code that assigns or casts its result keeps compiling. The null check and the cast to `HttpProtocol` go along with the filter, so a bad list still fails in the same way. The callers I know of construct `ProtocolUtil` as a handler callback or use `fileToPath`, and neither touches the ALPN helpers. Whether anything outside relies on the exact prefix for a non-ASCII name still has to be checked, though such a list could not have been parsed correctly anyway.

One thing deserves a line of documentation. Inside TLS the whole list is preceded by a two-byte total length, and the layout handled here has no such field. Someone who passes the raw extension body would have its first byte read as a name length, typically 0, and get the empty-name error. I say this on the reader and do not try to detect it, since guessing between two layouts is worse than a clear contract.

Tests should pin the round trip first: what the writer produces for a list of protocols must come back from the reader as the same names that `alpnProtocolNames` gives. Next come the reader's boundaries: an empty array, a name ending on the last byte, a 200-byte name to catch sign mistakes, a zero length and a truncated entry. For selection they should cover our order winning over the peer's, an unknown name being skipped, null when nothing is shared, and `HTTP_1_0` never being chosen even if its name is offered. The refusal of empty and overlong names can only be tested directly if an `HttpProtocol` with such a name can be built, which is doubtful, so that part may rest on review.

@@ -1,6 +1,7 @@
 /*
- * Collects static helpers with little in common. They cover ALPN protocol names and their
- * length-prefixed wire form, `ViewModelProvider` creation with default factory and extras, string
+ * Collects static helpers with little in common. They cover ALPN protocol names, writing and
+ * reading their length-prefixed wire form and choosing a protocol from it, `ViewModelProvider`
+ * creation with default factory and extras, string
  * and `File` conversion to `FilePath` through a `DataBuffer`, and a Dalvik check. As an instance,
  * it serves as a logger and listener that ignores every call and as a time source backed by the
  * device's elapsed-realtime clock.
@@ -24,6 +25,8 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.Serializable;
+import java.net.ProtocolException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,11 +47,14 @@
 import viewmodelsupport.ViewModelFactories;
 
 public final class ProtocolUtil implements Logger, Listener, TimeSource {
+   /** The largest name size that the single length byte of the ALPN layout can express. */
+   private static final int MAX_ALPN_NAME_BYTES = 255;
+
    /**
     * Keeps the order of the input list and drops only `HTTP_1_0`. Every other element is cast to
     * `HttpProtocol`, so a list holding another type fails here.
     */
-   public static ArrayList alpnProtocolNames(List protocols) {
+   private static ArrayList negotiableProtocols(List protocols) {
       Intrinsics.checkNotNullParameter(protocols, "protocols");
       Iterable iterable = (Iterable) protocols;
       ArrayList supported = new ArrayList<>();
@@ -58,6 +64,15 @@
          }
       }
 
+      return supported;
+   }
+
+   /**
+    * Returns the names of the protocols that may be negotiated through ALPN, in the order of the
+    * input list. `HTTP_1_0` is left out.
+    */
+   public static ArrayList alpnProtocolNames(List protocols) {
+      ArrayList supported = negotiableProtocols(protocols);
       // Sizes the names list from the filtered list, falling back to 10 when no size is known.
       ArrayList names = new ArrayList<>(IterablesKt.collectionSizeOrDefault(supported, 10));
       for (HttpProtocol protocol : (ArrayList<HttpProtocol>) supported) {
@@ -67,19 +82,80 @@
    }
 
    /**
-    * Produces the ALPN byte layout: each name is preceded by one byte holding its length. For
-    * example, a name "h2" becomes the bytes 2, 'h', '2'.
+    * Produces the ALPN byte layout: each name is preceded by one byte holding its length in UTF-8
+    * bytes. For example, a name "h2" becomes the bytes 2, 'h', '2'. `splitLengthPrefixed` reads the
+    * result back.
+    *
+    * @throws IllegalArgumentException if a name is empty or too long for the length byte
     */
    public static byte[] concatLengthPrefixed(List protocols) throws EOFException {
       Intrinsics.checkNotNullParameter(protocols, "protocols");
       DataBuffer buffer = new DataBuffer();
       for (String name : (ArrayList<String>) alpnProtocolNames(protocols)) {
-         // `name.length()` counts chars, which matches the UTF-8 byte count only for ASCII names.
-         buffer.writeByte(name.length());
+         // The prefix counts encoded bytes, not chars, so that non-ASCII names can be read back.
+         int length = name.getBytes(StandardCharsets.UTF_8).length;
+         if (length == 0 || length > MAX_ALPN_NAME_BYTES) {
+            throw new IllegalArgumentException(
+               "ALPN name must take 1 to " + MAX_ALPN_NAME_BYTES + " bytes, but takes " + length + ": " + name
+            );
+         }
+         buffer.writeByte(length);
          buffer.writeUtf8(name);
       }
       // Reads out everything written, leaving the buffer empty.
       return buffer.readByteArray(buffer.size);
+   }
+
+   /**
+    * Reads the layout that `concatLengthPrefixed` writes and returns the names in wire order. An
+    * empty array gives an empty list. The two-byte total length that TLS puts in front of the list
+    * is not part of this layout and must not be passed in.
+    *
+    * @throws ProtocolException if a name is empty or runs past the end of the array
+    */
+   public static ArrayList<String> splitLengthPrefixed(byte[] encoded) throws ProtocolException {
+      Intrinsics.checkNotNullParameter(encoded, "encoded");
+      ArrayList<String> names = new ArrayList<>();
+      int position = 0;
+      while (position < encoded.length) {
+         // The length byte is unsigned, while a Java byte is not.
+         int length = encoded[position] & 0xff;
+         if (length == 0) {
+            throw new ProtocolException("Empty ALPN name at byte " + position);
+         }
+
+         int start = position + 1;
+         int remaining = encoded.length - start;
+         if (length > remaining) {
+            throw new ProtocolException(
+               "ALPN name at byte " + position + " needs " + length + " bytes, but only " + remaining + " remain"
+            );
+         }
+         // Bytes that are not valid UTF-8 are replaced, so an unknown name never fails here.
+         names.add(new String(encoded, start, length, StandardCharsets.UTF_8));
+         position = start + length;
+      }
+      return names;
+   }
+
+   /**
+    * Chooses the first entry of `protocols` whose name occurs in the peer's length-prefixed offer.
+    * The order of `protocols` decides, not the order of the offer. `HTTP_1_0` is never chosen, just
+    * as it is never written by `concatLengthPrefixed`.
+    *
+    * @return the chosen protocol, or null if the two sides share none
+    * @throws ProtocolException if the offer is malformed
+    */
+   public static HttpProtocol selectAlpnProtocol(List protocols, byte[] offered) throws ProtocolException {
+      Intrinsics.checkNotNullParameter(protocols, "protocols");
+      Intrinsics.checkNotNullParameter(offered, "offered");
+      ArrayList<String> offeredNames = splitLengthPrefixed(offered);
+      for (HttpProtocol protocol : (ArrayList<HttpProtocol>) negotiableProtocols(protocols)) {
+         if (offeredNames.contains(protocol.protocolName)) {
+            return protocol;
+         }
+      }
+      return null;
    }
 
    public static ViewModelProvider createViewModelProvider(ViewModelStoreOwner owner, ViewModelFactory factory, int mask) {
